The placement tests check the corner positions only for a stamp at its normal size, and check a corner drag only when it lands between the size limits. Cover enlarged stamps in all four corners and drags beyond either limit, so that mistakes there get caught.

The corner expectations hold only for an unscaled stamp. `TOP_LEFT` at 36, 726 on an 842 pt high page is 842 minus a 36 pt margin minus an 80 pt height, so a version of `atPosition` that ignored its scale when working out the offsets would still satisfy them. The drag case has a similar gap: it asks for 360 × 96 pt, which averages to a scale of 1.5, and nothing shows what happens when the pointer asks for a size that is not allowed.

For the corners I pick 1.5, which gives a 300 × 120 pt stamp. The margin should stay 36 pt, so the right-hand corners move to x = 595 − 36 − 300 = 259 and the top ones to y = 842 − 36 − 120 = 686, while `BOTTOM_LEFT` stays at 36, 36. A wrong offset that used the normal size would give 359 and 726 and fail. I compare whole `StampRect` values so that the size is pinned along with the position. One row per corner makes a failure name the corner, which a second map inside the existing test would do less directly.

For the drag I keep the same starting rectangle, whose top-left corner is 100 pt from the left and 162 pt from the top. Dragging to 595, 842 asks for 495 × 680 pt, scales of 2.475 and 8.5, well past the A4 maximum of 2. The result should be 400 × 160 pt with its bottom at 520, because the top stays at 680. Dragging to 110, 170 asks for 10 × 8 pt, scales of 0.05 and 0.1, so the stamp should stop at `StampScale.MIN`. I compare with that constant instead of copying its value, and check the left edge and top offset separately.

The limits matter here because clamping after the corner has been computed could shift the stamp, and the 1.5 case cannot reveal that. The expected behaviour is probably already in `Placement`, so I expect no production change, but the new cases still have to be run against it.

@@ -45,6 +45,12 @@
         ), corners)
     }
 
+    @ParameterizedTest
+    @CsvSource("BOTTOM_RIGHT, 259, 36", "BOTTOM_LEFT, 36, 36", "TOP_RIGHT, 259, 686", "TOP_LEFT, 36, 686")
+    fun `an enlarged stamp keeps the same margin in every corner`(position: StampPosition, left: Float, bottom: Float) {
+        assertEquals(StampRect(0, left, bottom, 300f, 120f), Placement.atPosition(0, a4, 1.5f, position))
+    }
+
     @Test
     fun `arrow keys move by a fine or a large step and never leave the page`() {
         val start = Placement.defaultFor(0, a4)
@@ -79,6 +85,18 @@
         assertEquals(Placement.topOffsetPt(rect, a4), Placement.topOffsetPt(resized, a4))
     }
 
+    @Test
+    fun `a corner drag past the size limits stops there and keeps the top-left corner`() {
+        val rect = StampRect(0, 100f, 600f, 200f, 80f)
+        // the drag asks for 495 × 680 pt, more than the largest scale of 2
+        val largest = Placement.resizedByCorner(rect, a4, 595f, 842f, 595f, 842f)
+        assertEquals(StampRect(0, 100f, 520f, 400f, 160f), largest)
+        // the drag asks for 10 × 8 pt, less than the smallest scale
+        val smallest = Placement.resizedByCorner(rect, a4, 595f, 842f, 110f, 170f)
+        assertEquals(StampScale.MIN, Placement.scaleOf(smallest))
+        assertEquals(100f to 162f, smallest.xPt to Placement.topOffsetPt(smallest, a4))
+    }
+
     @ParameterizedTest
     @CsvSource("595, 842, 2.0", "300, 100, 1.25", "100, 50, 0.75")
     fun `the largest scale a page holds`(width: Float, height: Float, max: Float) {
